The arrow icon can only point down or right. Any other kind gets a zero-sized icon whose painting fails, because no vertices are ever set up for it. We want a left-pointing arrow as well, for example for mirrored layouts. It should be the same size as the right arrow and show the copy plus sign the same way when the gadget is in copy mode.

Today the constructor fills `truex` and `truey` only when `kind` is `DOWN` or `RIGHT`. For any other value both arrays stay null. `getIconWidth` and `getIconHeight` fall through to 0, and `paintIcon` starts by reading `truex.length`, so it throws a NullPointerException. So the class cannot draw a left arrow at all. If a caller passes a third kind, it fails at paint time rather than at construction. The gadget that owns these icons probably needs nothing beyond down and right today. A left arrow is still the obvious missing direction, and the class already holds everything needed to draw it.

I want to add a public `LEFT` constant with the value 3, next to `DOWN` and `RIGHT`. Its vertex table sits beside the existing ones. I could derive the left triangle in the constructor by mirroring `truerx` (8 minus each x). But the field comment promises that the constructor copies the set for its kind, and every kind so far has its own pair of literal arrays. So I add `truelx` = {8, 0, 8} and `truely` = {0, 7, 14}. The constructor gets a third branch written exactly like the other two. The left triangle occupies the same 9 by 15 box as the right one, so the width and height methods return 9 and 15 for either kind. I update the size comment to say so.

The copy marker needs the most care. `paintIcon` places the plus sign relative to `adx[0]`, the first vertex. For `RIGHT` that vertex is the box corner, and the plus is centred at (6, 12) from it. For `LEFT` the first vertex is (8, 0), at the base side of the box. Mirroring the right-hand plus about the box's middle column puts the centre at x = 2, which is 6 left of that vertex. So the strokes run from `adx[0] - 6` vertically over y+10 to y+14, and from `adx[0] - 8` to `adx[0] - 4` horizontally at y+12. This keeps the left icon an exact mirror image of the right one, rather than a new placement. I also extend the plus-sign comment and the header comment, which would otherwise still claim only down and right exist.

For an example, take kind 3 painted at (10, 20). Today that throws before anything is drawn, and the icon reports 0 by 0. With the change it reports 9 by 15 and fills the polygon x {18, 10, 18}, y {20, 27, 34}. With `isCopy` set it also draws a vertical stroke at x 12 from y 30 to 34, and a horizontal one from x 10 to 14 at y 32. `DOWN` and `RIGHT` take exactly the same paths as before, so the two existing constructions by the gadget are unaffected.

A test should pin down the left icon's reported size and the three polygon points at a given offset. It should also check the plus-sign coordinates when copy mode is on. To catch any accidental shift, it should check that the down and right icons still produce their current vertices and sizes.

@@ -1,5 +1,5 @@
 /*
- * Icon that paints a filled dark gray triangle pointing down or right, by kind, at the position
+ * Icon that paints a filled dark gray triangle pointing down, right or left, by kind, at the position
  * Swing passes to paintIcon. When the parent DragGadget's isCopy flag is set, it adds a small plus
  * sign inside the triangle.
  */
@@ -16,12 +16,15 @@
 
     /**
      * Vertices relative to the icon's corner: DOWN spans 0 to 14 across and drops to 8, while
-     * RIGHT spans 0 to 14 down and reaches 8 across; the constructor copies the set for its kind.
+     * RIGHT spans 0 to 14 down and reaches 8 across, and LEFT mirrors RIGHT with its point at 0
+     * and its base at 8; the constructor copies the set for its kind.
      */
     int truedx[] = { 0, 7, 14};
     int truedy[] = { 0, 8, 0};
     int truerx[] = { 0, 8, 0};
     int truery[] = { 0, 7, 14};
+    int truelx[] = { 8, 0, 8};
+    int truely[] = { 0, 7, 14};
 
     int truex[];
     int truey[];
@@ -31,6 +34,7 @@
 
     public static int DOWN = 1;
     public static int RIGHT = 2;
+    public static int LEFT = 3;
 
     public ArrowIcon( int kind, DragGadget dragGadget) {
         parent = dragGadget;
@@ -53,19 +57,28 @@
                 truey[i] = truery[i];
             }
         }
+        if( type == LEFT) {
+            int len = truelx.length;
+            truex = new int[len];
+            truey = new int[len];
+            for( int i = 0; i < len; i++) {
+                truex[i] = truelx[i];
+                truey[i] = truely[i];
+            }
+        }
     }
 
     /**
-     * DOWN is 15 by 15, RIGHT is 9 by 15, and any other kind is 0 by 0.
+     * DOWN is 15 by 15, RIGHT and LEFT are 9 by 15, and any other kind is 0 by 0.
      */
     public int getIconWidth() {
-        if( type == RIGHT) return 9;
+        if( type == RIGHT || type == LEFT) return 9;
         if( type == DOWN) return 15;
         return 0;
     }
 
     public int getIconHeight() {
-        if( type == RIGHT) return 15;
+        if( type == RIGHT || type == LEFT) return 15;
         if( type == DOWN) return 15;
         return 0;
     }
@@ -84,7 +97,8 @@
         if( parent.isCopy) {
             if( type == DOWN) {
                 // A plus sign of two 5-pixel strokes centred at (2, 6) from the first vertex; for
-                // RIGHT it is centred at (6, 12).
+                // RIGHT it is centred at (6, 12), and for LEFT, whose first vertex lies on the
+                // base, it is mirrored to (-6, 12).
                 g.drawLine( adx[0] + 2, ady[0] + 4, adx[0] + 2, ady[0] + 8);
                 g.drawLine( adx[0] + 0, ady[0] + 6, adx[0] + 4, ady[0] + 6);
             }
@@ -92,6 +106,10 @@
                 g.drawLine( adx[0] + 6, ady[0] + 10, adx[0] + 6, ady[0] + 14);
                 g.drawLine( adx[0] + 4, ady[0] + 12, adx[0] + 8, ady[0] + 12);
             }
+            if( type == LEFT) {
+                g.drawLine( adx[0] - 6, ady[0] + 10, adx[0] - 6, ady[0] + 14);
+                g.drawLine( adx[0] - 8, ady[0] + 12, adx[0] - 4, ady[0] + 12);
+            }
         }
     }
 }
